The delicious food strategy grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each item stretches across half the window, so only a few items fit on the screen and the user scrolls more than necessary.

The grid should use the extra width: three or four columns in wider windows, never more than four. Narrow windows such as a phone held upright should keep the two columns they have today. The count should also follow a rotation or window resize while the screen stays open.

The grid's layout manager is built as GridLayoutManager(context, 2), so the span count is a literal that takes no account of the window. That suits an upright phone. In an 800dp wide window it means two cells of about 400dp each, assuming the grid fills the window width. The width is spent on stretching cells instead of showing more items.

The count therefore has to come from the width. Configuration.screenWidthDp already gives the available width in density-independent units, and I can read it through resources when the grid is set up. Measuring the RecyclerView itself would be more exact if the grid did not fill the window. However, the view has no width yet at setup, so that would need a layout listener and a second pass. The fragment probably occupies the full width of its activity, so the window width is a good enough measure.

The rule is one column per 180dp, using integer division, held between 2 and 4 with coerceIn. I prefer this to a separate landscape resource or an orientation check. Orientation says little about width: an upright tablet is wide, and a split-screen window can be narrow in either orientation. The value 180 puts the step to three columns at 540dp, which is above the width of ordinary upright phones, and the step to four at 720dp. The upper bound stops a very wide window from being cut into many small cells.

Some values show the effect. At 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing changes there. At 800dp the present code still gives 2, while the new rule gives 4, with cells of about 200dp. At 600dp the result is 3. At 320dp the division gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. At 1280dp the division gives 7, which is capped at 4.

Setting the count once is only enough if the activity is recreated on rotation. In that case the view is built again and initRV reads the new configuration. If the host activity declares that it handles such changes itself, the view survives and the count would go stale. I have not established which of these applies here, so I also override onConfigurationChanged and set spanCount from the configuration it receives. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so no adapter notification is needed.

The override can in principle run before the grid exists, so it must not go through the binding at that point. I keep the layout manager in a nullable field, next to the adapter field that follows the same pattern, and use a safe call. Before initRV the update is skipped, and nothing is lost, because initRV computes the count for itself. The field is replaced whenever initRV runs again. An undefined width is reported as 0, which the lower bound also turns into 2.

Nothing changes for the code that uses the fragment. StrategyDriveActivity creates it with the no-argument constructor and hands it a list through doRefresh, and neither signature is affected. The header comment does have to change, because it promises a two-column grid. One thing to check by eye is the item layout: if it has a fixed width instead of filling its cell, narrower cells could clip it, though 180dp per cell is close to what a 360dp phone already gives.

A test should pin down the boundaries of the rule: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, along with 0 giving 2 and 1280 giving 4. A second check should send a configuration change from 411dp to 800dp to a fragment whose grid is set up, and expect spanCount to go from 2 to 4 on the same layout manager. A third should deliver a configuration change before the grid exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows strategy items in a two-column grid, and shows an empty-state view in the grid's place
+ * Shows strategy items in a grid of two to four columns, depending on the width of the window,
+ * and shows an empty-state view in the grid's place
  * when there is no data. initView builds the adapter over the fragment's own list. doRefresh
  * updates that same list in place and notifies the adapter, so both must keep sharing one list
  * instance. Tapping an item opens a second-level strategy screen with that item's fields.
  */
 package com.weldedex.drive.square.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
      */
     private var dataList =  mutableListOf<StrategyItem>()
     private var strategySelfDriveAdapter : StrategySelfDriveAdapter?= null
+    private var gridLayoutManager : GridLayoutManager?= null
+
+    companion object {
+        // A column is added beyond MIN_COLUMNS only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     private fun initRV() {
         strategySelfDriveAdapter = StrategySelfDriveAdapter(dataList)
@@ -47,8 +57,30 @@
                 item.inPage)
         }
 
-        vb.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        vb.recyclerView.setLayoutManager(layoutManager)
         vb.recyclerView.setAdapter(strategySelfDriveAdapter)
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, held between MIN_COLUMNS and MAX_COLUMNS.
+     * A window 411dp wide gives two columns, one 800dp wide gives four. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is built again
+     * and initRV picks the column count. Before initRV runs, the layout manager is null and the
+     * update is skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
